Policy mappings can only be read back one index at a time, so anyone asking "which subject policies does this issuer policy map to?" has to walk both lists themselves. This is the core question during path processing. Looking up mappings by issuer policy or by subject policy should be direct.

The extension keeps two parallel Vectors, `issuers` and `subjects`, where entry i of each forms one mapping. The only read access is `getNumberMappings`, `getIssuer(int)` and `getSubject(int)`. So a caller that wants the policies mapped from a given issuer domain policy must loop over every index and compare the strings itself. `getIssuer` is also declared to throw `Exception`, which forces a try block around that loop. One issuer policy may map to several subject policies, and several issuers may map to the same subject. A lookup therefore has to return a collection, not a single string.

I will add two lookups: subjects for a given issuer, and issuers for a given subject. Both scan the parallel lists at the same index, which keeps the pairing rule in one place. I considered keeping a Hashtable keyed by issuer alongside the Vectors. It would have to be kept in step with `addPolicyMappings` and with the clearing and refilling in `setExtensionValue`. It also only serves one direction, and mapping lists are short, so a linear scan is enough. The results are raw `Vector`s of Strings, the same collection type the class already uses. Each call builds a fresh Vector, so callers cannot disturb the internal lists through it.

Matching is exact string equality on the dotted OID text. Decoded values come from `ASN1ObjectIdentifier.toString()`, which is probably the canonical dotted form. Strings passed to `addPolicyMappings` are stored unchecked, so a differently written OID will not match. I compare argument first, so a null entry stored through `addPolicyMappings` is simply skipped. A null argument throws NullPointerException once there is at least one mapping. If nothing matches, the result is an empty Vector, not null. Nothing existing changes: encoding, decoding and the index getters behave as before.

Example: the mappings are 1.2.3→4.5.6, 1.2.3→7.8.9 and 2.2→4.5.6. Today a caller must loop over three indices by hand. With the new lookups, asking for subjects of "1.2.3" gives [4.5.6, 7.8.9], asking for issuers of "4.5.6" gives [1.2.3, 2.2], and asking for subjects of "9.9" gives an empty Vector. A test should pin down these cases, including the order of results, which follows insertion or decode order.

@@ -115,10 +115,40 @@
     }
 
 
+    /**
+     * Returns the subject domain policies mapped from inIssuer, in mapping order; empty if none.
+     */
+    public Vector getSubjectsForIssuer( String inIssuer )
+    {
+        Vector result = new Vector();
+        for (int i = 0; i < issuers.size(); i++)
+        {
+            if (inIssuer.equals(issuers.elementAt(i)))
+                result.addElement(subjects.elementAt(i));
+        }
+        return result;
+    }
+
+
     public String getSubject( int index )
     {
         // An out-of-range index throws ArrayIndexOutOfBoundsException from the Vector.
         return (String) subjects.elementAt(index);
+    }
+
+
+    /**
+     * Returns the issuer domain policies mapped to inSubject, in mapping order; empty if none.
+     */
+    public Vector getIssuersForSubject( String inSubject )
+    {
+        Vector result = new Vector();
+        for (int i = 0; i < subjects.size(); i++)
+        {
+            if (inSubject.equals(subjects.elementAt(i)))
+                result.addElement(issuers.elementAt(i));
+        }
+        return result;
     }
 
 
